When one of the map tests times out while waiting for something (the counters catching up, the rating prompt appearing, the map text settling, the earned stars landing), the failure is a bare assertion error with no message. It says neither what was awaited nor what the screen showed at that moment, so a screen stuck under a dialog looks the same as one that is merely slow. These waits should fail the way the page wait already does: name what never happened, and show the text the map was drawing when the wait gave up.

The map tests poll the running game in a few places. page() has its own loop and, when it runs out of time, throws an AssertionError saying "page of n not shown". Every other wait goes through end(Check). It runs the check, and while the check is false it calls assertTrue(System.currentTimeMillis() < end) against a deadline 3 s ahead. Once the deadline passes, assertTrue throws an AssertionError with a null message. The same happens in earnedStarsLandOneByOneWhileTouchesWait, which has its own copy of the loop with a 5 s deadline while starsToLand is above zero.

So the waits in settle(), buyAnUpgradeLevel, rateTheGame and collectARewardPopup all fail the same way. The stack trace gives a line number and nothing more. Take collectARewardPopup waiting for counters() to equal "25,000 0". If the count-up stalls at "5,000 0", the report does not show that. If the popup never closed and something else covers the bar, the report does not show that either. The information that would explain the failure already exists: seen() renders two frames and returns every string the fonts drew, with positions. The failure path just never asks for it.

I want end to accept a description of what is awaited and, on timeout, to throw an AssertionError built from that description, the time limit and a fresh seen() snapshot. The rule "the check runs before the clock is read" stays, and so does the boundary. The old code failed as soon as the current time was no longer below the deadline, so the new test is `currentTimeMillis() >= end`, not `>`. A check that already holds still returns without the deadline ever being compared.

The 5 s loop in the stars test is really the same wait with a longer limit. So the main form takes the description, a limit in milliseconds and the check. end(String, Check) keeps the usual 3 s, and end(Check) remains as before for anything that still calls it, now delegating with a generic description. The stars loop becomes end("stars to land", 5000, ...) with the condition `starsToLand <= 0`. That is the exact negation of the old `> 0` loop guard, so a negative count still ends the wait as it did before. Writing it as `== 0` would have quietly changed that.

I considered dumping the drawn list as it stands at the moment of failure instead of calling seen(). But drawn is cleared only inside seen(). During a wait like the stars one, whose check reads a field and never calls seen(), the list keeps growing with every frame since the last clear, and the report would be a wall of repeated strings. Calling seen() costs two more frames, which is harmless on a path that is about to fail, and it yields exactly the latest frames. That is what someone reading the failure wants. seen() already declares Exception, and end already throws Exception, so nothing widens.

Keeping assertTrue and passing it a message was another option. However, the snapshot should be taken only when the wait fails, not built on every pass of the loop. Throwing AssertionError directly is also how page() reports its failure, so the two helpers now fail in the same style.

The call sites get short descriptions that say what was expected, such as "counters 500 1", "counters 25,000 0", "counters 25,000 25", "rating prompt" and "drawn text to settle". Each still waits 3 s, so no test gets more or less time than before, and the stars test keeps its 5 s. No check is loosened: every condition is the same expression it was, only passed with a name.

Here is an example. Suppose buyAnUpgradeLevel's wait for "500 1" times out because the bar still reads "5,500 5". Today the failure is java.lang.AssertionError with no text at MapScreenTest.end. With the change, it reads "counters 500 1 not reached in 3000 ms; drawn: [...]", and the list contains entries like "5,500@..." for the top bar, so the stale counter is obvious. In the case where the check holds on the first call, such as settle() finding nothing drawn, both versions return immediately and no frames are rendered on the failure path.

The class header currently says that page, settle and end fail after 3 s. Once end takes a limit, that is no longer the whole story, so the header should mention the optional limit and that end's failure lists the latest drawn text. end's own comments move onto the new overloads. The comment about assertTrue failing once 3 s have passed becomes one about the wait failing once the given time has passed.

@@ -4,8 +4,9 @@
  * text the fonts drew. The Seen font wrapper appends every string it draws to the shared drawn
  * list as "text@x,y". seen() installs that wrapper on the Assets fonts, clears the list, lets two
  * frames render and returns a copy, so text checks reflect only the latest frames. page, settle
- * and end poll seen() until positions or a condition hold, failing after 3 s, and field reads the
- * screen's private state by reflection.
+ * and end poll seen() until positions or a condition hold, failing after 3 s unless end is given
+ * another limit; end's failure names what was awaited and lists the text the latest frames drew.
+ * field reads the screen's private state by reflection.
  */
 package com.evrofen.sushifever.screens;
 
@@ -141,10 +142,26 @@
 
 	/** Waits up to 3 s for the check. */
 	static void end(Check c) throws Exception {
+		end("condition", c);
+	}
+
+	/** Waits up to 3 s for the check, naming what was awaited if it never holds. */
+	static void end(String what, Check c) throws Exception {
+		end(what, 3000, c);
+	}
+
+	/**
+	 * Waits up to ms milliseconds for the check. On timeout the failure names what was awaited
+	 * and lists the text two fresh frames draw, so a screen stuck under a dialog can be told from
+	 * one that is merely slow.
+	 */
+	static void end(String what, long ms, Check c) throws Exception {
 		// The check runs before the clock is read, so a check that already holds never fails;
-		// otherwise assertTrue fails once 3 s have passed.
-		long end = System.currentTimeMillis() + 3000;
-		while (!c.ok()) assertTrue(System.currentTimeMillis() < end);
+		// otherwise the wait fails once ms have passed.
+		long end = System.currentTimeMillis() + ms;
+		while (!c.ok())
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(what + " not reached in " + ms + " ms; drawn: " + seen());
 	}
 
 	/** Waits until two frames in a row draw the same text at the same places. */
@@ -152,7 +169,7 @@
 		// Each pass compares with the snapshot before it and then stores the new one; the first
 		// compare is with an empty list, so it passes at once only if nothing was drawn.
 		List<String> last = new ArrayList<>();
-		end(() -> {
+		end("drawn text to settle", () -> {
 			List<String> now = seen();
 			boolean same = now.equals(last);
 			last.clear();
@@ -267,8 +284,7 @@
 		assertFalse(shows(t("settings")));
 		// Stars are still landing, which is why the settings tap above did nothing.
 		assertTrue((int)field(s, "starsToLand") > 0);
-		long end = System.currentTimeMillis() + 5000;
-		while ((int)field(s, "starsToLand") > 0) assertTrue(System.currentTimeMillis() < end);
+		end("stars to land", 5000, () -> (int)field(s, "starsToLand") <= 0);
 		// One flying effect per landed star.
 		assertEquals(3, ((List<?>)field(s, "flyingEffects")).size());
 		// stage 21 is unplayed and starts the next page: the next button blinks until a touch
@@ -431,7 +447,7 @@
 		assertEquals(500, GameState.totalCoins());
 		assertEquals(1, GameState.totalDiamonds());
 		// The drawn counters catch up with the new totals only after a while, hence the wait.
-		end(() -> counters().equals("500 1"));
+		end("counters 500 1", () -> counters().equals("500 1"));
 		tap(716, 580); // upgrade 2, level 2 to 3: 36,000 coins and 7 gems
 		assertEquals(2, GameState.levels[2]);
 		// Too little money turns the purchase into message 1, which the tap at 640,550 closes.
@@ -608,12 +624,12 @@
 		map(3, true);
 		assertFalse(shows(t("rateMsg0")));
 		// The rating prompt comes only after the stars land, not on the first frames.
-		end(() -> shows(t("rateMsg0")));
+		end("rating prompt", () -> shows(t("rateMsg0")));
 		tap(890, 550); // later
 		assertFalse(shows(t("rateMsg0")));
 		assertFalse(GameState.rated);
 		map(3, true);
-		end(() -> shows(t("rateMsg0")));
+		end("rating prompt", () -> shows(t("rateMsg0")));
 		tap(390, 550); // no thanks
 		// "No thanks" and "rate" both set rated; "later" leaves it false so the prompt returns.
 		assertTrue(GameState.rated);
@@ -623,7 +639,7 @@
 			return null;
 		});
 		map(3, true);
-		end(() -> shows(t("rateMsg0")));
+		end("rating prompt", () -> shows(t("rateMsg0")));
 		tap(640, 550); // rate
 		assertTrue(GameState.rated);
 		assertTrue(shows(t("rateThanks")));
@@ -648,7 +664,7 @@
 		tap(1200, 70); // settings under the popup
 		assertEquals(0, GameState.pendingReward);
 		assertFalse(shows(t("settings")));
-		end(() -> counters().equals("25,000 0"));
+		end("counters 25,000 0", () -> counters().equals("25,000 0"));
 		// every ten free diamonds still unpaid show as a gem bonus once
 		run(() -> {
 			// 25 free diamonds hold two whole tens, so claiming records gemsClaimed 2 while the
@@ -661,7 +677,7 @@
 		assertEquals("25,000 0", counters());
 		tap(640, 360);
 		assertEquals(2, GameState.gemsClaimed);
-		end(() -> counters().equals("25,000 25"));
+		end("counters 25,000 25", () -> counters().equals("25,000 25"));
 		map(0, false);
 		assertEquals(0, GameState.pendingReward);
 	}
